PrintPreviewAdapter writes the same small steps out several times. The bounds-only read of an image file appears twice, so does putting a dimension ratio on a view, and the checked state of a page is unboxed by hand in four places. The choice of conversion for a print mode is one long chained expression that is hard to read. Anyone changing one copy can easily miss another. Each of these steps should be stated once and read plainly. Nothing may change for callers: same previews, ratios, selection results and exceptions.

The adapter works, but several of its steps exist in more than one copy. I count three that are repeated outright: reading the dimensions of an image file without its pixels, setting dimensionRatio on a view's constraint params, and looking up whether a position is checked. A fourth spot, the conversion choice in doInBackground, is not repeated but is so dense that it deserves the same treatment. The aim is for each step to have one home, with no visible difference in behaviour.

The bounds read comes first. Both decodeBitmap and getImageRatio create a BitmapFactory.Options, set inJustDecodeBounds to true, call decodeFile and then look at the result. The three statements are identical apart from indentation. I move them into a private static readBounds that returns the options object. It has to be static because LoadBitmapTask is a static nested class with no adapter instance to call through. Being private is fine, since nested classes can reach private members of the enclosing class.

I return the options rather than a width and height pair because the two callers want different things. getImageRatio needs outWidth and outHeight. decodeBitmap takes outWidth and then probably reuses the same object for the real decode. That leaves one trap: the returned options still have inJustDecodeBounds set, so a caller that goes on to load pixels must clear it. decodeBitmap already had that duty when it set the flag itself, so nothing new is asked of it, but the flag is now set out of sight and the comment on readBounds should say so. I still have to check that the flag is cleared before the second decode.

For an example, take a file of 600 by 800 pixels. Today getImageRatio fills the options, divides 600 by 800.0f and returns "0.75:1". With readBounds the options hold the same outWidth and outHeight, the division is untouched and the string is again "0.75:1". For decodeBitmap the same file gives an outWidth of 600 either way.

The ratio step sits in the view holder. setBackgroundLayoutParam and setImageRatio each cast a view's layout params to ConstraintLayout.LayoutParams, assign dimensionRatio and set the params back, one on cLayoutBackground and the other on ivContent. A private static setDimensionRatio taking the view and the ratio covers both. The width part of setBackgroundLayoutParam stays where it is: it works on plain ViewGroup.LayoutParams of a different view and has no twin. I considered merging the two public methods into one, but that would alter the holder's public surface for no gain, so they keep their names and parameters and simply delegate.

The checked state is the most scattered. getSelectData, the full convert, the payload convert and toggleCheck all spell out checkTable.get(...).booleanValue(). I give the lookup to a private isChecked(position). The tempting alternative is to swap the SparseArray of Boolean for a SparseBooleanArray, which would make the unboxing vanish. I decide against it: that class answers false for a position with no entry, whereas the present code throws a NullPointerException there. A silently unchecked page in a print selection is worse than a visible failure, and in any case it would be a behaviour change that this work does not ask for.

So isChecked keeps the plain unboxing and says in its comment what happens for a missing entry. The comment on checkTable itself also needs mending, because it names getSelectData, both convert methods and toggleCheck as the places that unbox entries directly. That stops being true, so it should point to isChecked while keeping the rule that every bound position needs an entry.

Take three checked pages and a tap on the second, position 1. At present toggleCheck reads true, stores false, notifies the item and, if a callback is set, hands it getSelectData, which skips index 1 and returns the first and third paths. Through isChecked the read is true again, the stored value is false, and the loop in getSelectData makes the same decision at each index. The order of store, notify and report does not move.

The conversion choice is a three-level conditional on one line, with OpenCVUtils.getInstance() written four times in it. I turn it into a private convertForPrintMode with early returns, tested in the same order: mode 5 gives gray, mode 0 gives getFlyodBitmapNew, then isModeHasShowContrast picks threshold with the contrast, and otherwise threshold2 runs. The order matters. With printMode 5 and isModeHasShowContrast true, today's expression picks gray and never looks at the contrast flag, and the new method returns from its first branch likewise. With printMode 1, the flag true and a contrast of 180, both call threshold(bitmap, 180).

A switch on the mode would also do, but two of the four outcomes depend on a boolean and would end up nested inside the default case, so flat conditions read better. I keep the recycling in doInBackground, outside the new method. It compares the input bitmap with the result, and that rule applies equally to every conversion, so repeating it per branch would reintroduce the very thing I am removing.

Outside callers are not affected. PrintActivity uses getSelectData, setParam, setContrast, setModeHasShowContrast and changePrintMode, and CallbackDispatcher calls setBitmapIfTagMatches. None of those signatures change, and every method I introduce is private. No import is needed either, since View, Bitmap, BitmapFactory and ConstraintLayout are already used in the class.

Tests should pin down behaviour that must survive. A small image file of known size should yield its ratio on both the image and, with no background ratio set, the background. Toggling one of three pages should report the other two in list order, and toggling it again should report all three. For the conversion it is worth covering modes 5 and 0 with the contrast flag on, because a reordering of the branches would show up there first, and then another mode with the flag on and off. That last group probably needs a device or emulator, as it goes through OpenCV.

@@ -49,8 +49,8 @@
     private String backgroundRatio;
     /**
      * Checked state per adapter position, set to true for every path by setPreviewList;
-     * getSelectData, both convert methods and toggleCheck unbox entries directly, so every bound
-     * position needs an entry.
+     * reads go through isChecked, which unboxes the entry, so every bound position needs an
+     * entry.
      */
     private SparseArray<Boolean> checkTable;
     /**
@@ -105,9 +105,7 @@
             if (context == null) {
                 return null;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
+            BitmapFactory.Options options = readBounds(path);
             int outWidth = options.outWidth;
             // For a 4000 px wide file on a 1080 px screen the loop goes 4000, 2000, 1000, giving
             // sampleSize 4 and a decoded width near 1000.
@@ -146,14 +144,30 @@
             if (bitmap == null) {
                 return null;
             }
-            int mode = this.printMode;
-            Bitmap result = mode == 5 ? OpenCVUtils.getInstance().gray(bitmap) : mode == 0 ? OpenCVUtils.getInstance().getFlyodBitmapNew(bitmap) : this.isModeHasShowContrast ? OpenCVUtils.getInstance().threshold(bitmap, this.contrast) : OpenCVUtils.getInstance().threshold2(bitmap);
+            Bitmap result = convertForPrintMode(bitmap);
             // The intermediate bitmap is recycled only when OpenCV returned a new object, so a
             // conversion that returns its input does not lose the result.
             if (bitmap != result) {
                 bitmap.recycle();
             }
             return result;
+        }
+
+        /**
+         * Mode 5 is gray and mode 0 is getFlyodBitmapNew, whatever the contrast flag says; any
+         * other mode is a threshold, which takes the contrast only when the flag is set.
+         */
+        private Bitmap convertForPrintMode(Bitmap bitmap) {
+            if (this.printMode == 5) {
+                return OpenCVUtils.getInstance().gray(bitmap);
+            }
+            if (this.printMode == 0) {
+                return OpenCVUtils.getInstance().getFlyodBitmapNew(bitmap);
+            }
+            if (this.isModeHasShowContrast) {
+                return OpenCVUtils.getInstance().threshold(bitmap, this.contrast);
+            }
+            return OpenCVUtils.getInstance().threshold2(bitmap);
         }
 
         @Override // android.os.AsyncTask
@@ -197,18 +211,24 @@
          * width is unboxed, so null is not allowed.
          */
         public void setBackgroundLayoutParam(String dimensionRatio, Integer width) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.cLayoutBackground.getLayoutParams();
-            layoutParams.dimensionRatio = dimensionRatio;
-            this.cLayoutBackground.setLayoutParams(layoutParams);
+            setDimensionRatio(this.cLayoutBackground, dimensionRatio);
             ViewGroup.LayoutParams contentLayoutParams = this.clayoutContent.getLayoutParams();
             contentLayoutParams.width = width.intValue();
             this.clayoutContent.setLayoutParams(contentLayoutParams);
         }
 
         public void setImageRatio(String dimensionRatio) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.ivContent.getLayoutParams();
+            setDimensionRatio(this.ivContent, dimensionRatio);
+        }
+
+        /**
+         * Writes the ratio into the view's constraint params and sets them again; the view must be
+         * a direct child of a ConstraintLayout, or the cast fails.
+         */
+        private static void setDimensionRatio(View view, String dimensionRatio) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
             layoutParams.dimensionRatio = dimensionRatio;
-            this.ivContent.setLayoutParams(layoutParams);
+            view.setLayoutParams(layoutParams);
         }
 
         public void setIsCheck(boolean checked) {
@@ -260,10 +280,19 @@
      * "0.75:1".
      */
     private String getImageRatio(String path) {
+        BitmapFactory.Options options = readBounds(path);
+        return (options.outWidth / (options.outHeight * 1.0f)) + ":1";
+    }
+
+    /**
+     * Fills outWidth and outHeight without loading pixels. inJustDecodeBounds is still set on the
+     * returned options, so a caller that reuses them for a real decode must clear it first.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return (options.outWidth / (options.outHeight * 1.0f)) + ":1";
+        return options;
     }
 
     /**
@@ -284,7 +313,7 @@
         ArrayList<String> list = new ArrayList<>();
         List<String> data = getData();
         for (int i = 0; i < data.size(); i++) {
-            if (this.checkTable.get(i).booleanValue()) {
+            if (isChecked(i)) {
                 list.add(data.get(i));
             }
         }
@@ -359,7 +388,7 @@
         viewHolder.setImageRatio(imageRatio);
         viewHolder.setBackgroundLayoutParam(ratio, this.itemWidth);
         viewHolder.setPageIndex(bindingAdapterPosition, getItemCount());
-        viewHolder.setIsCheck(this.checkTable.get(bindingAdapterPosition).booleanValue());
+        viewHolder.setIsCheck(isChecked(bindingAdapterPosition));
         viewHolder.lLayoutCheck.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -377,7 +406,15 @@
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public void convert(@NonNull ViewHolder viewHolder, String path, @NonNull List<?> list) {
         super.convert(viewHolder, path, list);
-        viewHolder.setIsCheck(this.checkTable.get(viewHolder.getBindingAdapterPosition()).booleanValue());
+        viewHolder.setIsCheck(isChecked(viewHolder.getBindingAdapterPosition()));
+    }
+
+    /**
+     * Unboxes the entry as it is, so a position without one throws a NullPointerException rather
+     * than counting as unchecked.
+     */
+    private boolean isChecked(int position) {
+        return this.checkTable.get(position).booleanValue();
     }
 
     /**
@@ -385,7 +422,7 @@
      * unchecking page 2 of 3 reports pages 1 and 3.
      */
     private void toggleCheck(int position, View view) {
-        this.checkTable.put(position, Boolean.valueOf(!this.checkTable.get(position).booleanValue()));
+        this.checkTable.put(position, Boolean.valueOf(!isChecked(position)));
         notifyItemChanged(position, "");
         if (this.selectDataChangeCallback != null) {
             this.selectDataChangeCallback.onSelectDataChanged(getSelectData());
